Province and city lookups return a single text per entry, and the entry's display name always wins when it has one. The raw province or city value from the service is then lost, so a screen that wants to pass that value on to another lookup has only the display name to work with.

Let callers of both lookups ask for the raw value instead. An entry that has no raw value should then come back as an empty text, never as its display name. Callers that ask for nothing special must get exactly what they get today.

Both lookups reduce a service entry to one string. In the success branch of `getProvinces`, each entry becomes a `Location` whose only argument is `province`, and that argument is `it.name` when the name is non-empty and `it.province` otherwise. The success branch of `getCities` does the same with `it.name` and `it.city`. The raw value therefore survives only when the service sent no name.

That is right for a list shown to a user, but it loses information for any other use. `getCities` is itself called with a province, and a caller that wants to feed it from an earlier province result has only the display name for entries that carry one. Whether the service would also accept a display name there is something I cannot settle from this code, so the caller should be able to choose the raw value.

A concrete province entry shows the gap. With name "Ontario" and province "ON", the present condition finds a non-empty name and produces `Location(province = "Ontario")`, and "ON" is dropped. With the new option set to `RAW_VALUE`, the same entry produces `Location(province = "ON")`. With the option left at its default, it still produces "Ontario".

I want the choice to be a parameter on the two existing methods and not a second pair of methods. The endpoint selection and the handling of each `ApiResult` case have nothing to do with which text is picked, so separate raw methods would repeat all of that for a difference of one expression. Returning both values in one `Location` is not attractive either. The mapping fills one property per lookup today, and putting the raw value into some other property would change what existing callers receive.

For the type of the parameter, a `Boolean` would be the shortest option, but both signatures already end with the `Boolean` `isForRegistration`. Two adjacent booleans are easy to swap in a positional call, and the compiler would not notice. A small enum, `LabelSource`, with `DISPLAY_NAME` and `RAW_VALUE`, makes the call site readable and turns a swapped argument into a compile error. I nest it in `LocationRepository`, because it only has meaning for these two lookups and a nested name cannot collide with anything else in the package.

The parameter has to come last and needs a default. `LocationViewModel` calls `getCities` positionally with six arguments, the last of which lands in `isForRegistration`. Appending `labelSource` after that argument with the default `LabelSource.DISPLAY_NAME` keeps that call compiling and gives it the same mapping as before. The constructor does not change, so the place in `AppComponent` that builds the repository is unaffected.

The case that needs a real decision is an entry without a raw value when the raw value is requested. Falling back to the name would mirror the default mode, but it would defeat the purpose: the caller would receive a display name where it expects a raw value and could not tell the two apart. I return an empty string instead. For an entry with name "Springfield" and a null city, the present code gives "Springfield", the default mode still gives "Springfield", and `RAW_VALUE` gives "".

Another possibility is to drop such entries from the list altogether. I decide against it because both methods take `offset` and `limit`. A caller that pages through results may well compare the size of a page with its limit or advance its offset by that size, and a silently shortened page would mislead it. Keeping one `Location` per entry means that the option changes only the text and never the number or order of the results. A caller that has no use for blank entries can filter them out itself.

The selection itself goes into one private function, `labelOf`, which takes the name, the raw value and the source. Today the two mappings express the same rule in two ways: the province one uses `isNullOrEmpty() == false` with an `if`, and the city one uses `orEmpty().ifEmpty`. Adding a mode to each separately would leave two slightly different four-way expressions. The shared function uses the `ifEmpty` form for `DISPLAY_NAME`, which is equivalent to both: a null or empty name yields the raw value, and a null raw value yields "". A name consisting only of spaces counts as non-empty in both forms, so it still wins. The `when` over the enum is used as an expression, so a future third source cannot be forgotten there.

The rest of the success branches stays as it is. `response.body?.provinces?.map` and `response.body?.cities?.map` still end in `?: emptyList()`, so a null body or null list gives an empty list in either mode. The option is read only inside those mappings and is never sent to the service, so requests and failures do not depend on it.

Some comments need attention as well. The ones above the two mappings state flatly that the display name is preferred, which will be true only of the default, so they have to describe the choice. The header comment explains what both methods do with a result, and it should mention the option too. The documentation on each enum value should state its rule for missing values, since the two rules differ and the difference is deliberate.

Tests should pin down both lookups in both modes, probably with a fake or mocked `LocationService`. For each lookup I would use an entry with both values, one with an empty or null name, one with a null raw value, and one with neither. In default mode these give the name, the raw value, the name and "". In raw mode they give the raw value, the raw value, "" and "". A test should also check that the list keeps its length in raw mode, and that a call without the new argument matches an explicit `DISPLAY_NAME`.

@@ -4,6 +4,9 @@
  * endpoint otherwise, wrapping the call in safeApiCall. Each ApiResult variant then becomes either
  * a list of Location values or an AppError with a null payload. Status 400 and 429 get their own
  * branches, and 429 passes the server's own error text through.
+ *
+ * An entry's display name is returned by default. Callers that need the service's raw province or
+ * city value, for example to pass it to another lookup, ask for it with LabelSource.RAW_VALUE.
  */
 package app.repository
 
@@ -19,12 +22,44 @@
     private val remote: LocationService,
 ) {
 
+    /**
+     * Which value of a province or city entry ends up in the returned [Location].
+     */
+    enum class LabelSource {
+        /**
+         * The display name, or the raw value when the entry has no name. Meant for lists that are
+         * shown to a user.
+         */
+        DISPLAY_NAME,
+
+        /**
+         * The raw province or city value only. An entry without one gives an empty string and not
+         * its name, so that a display name is never mistaken for a raw value.
+         */
+        RAW_VALUE,
+    }
+
+    /**
+     * Picks the text for one entry. [rawValue] is the entry's province or city, depending on the
+     * lookup. The result is empty when the entry has nothing that [source] allows.
+     */
+    private fun labelOf(
+        name: String?,
+        rawValue: String?,
+        source: LabelSource,
+    ): String = when (source) {
+        LabelSource.DISPLAY_NAME -> name.orEmpty().ifEmpty { rawValue.orEmpty() }
+        LabelSource.RAW_VALUE -> rawValue.orEmpty()
+    }
+
     suspend fun getProvinces(
         country: String,
         province: String,
         offset: Int,
         limit: Int,
         isForRegistration: Boolean,
+        // Only affects how a successful response is mapped; it is not sent to the service.
+        labelSource: LabelSource = LabelSource.DISPLAY_NAME,
     ): AppResult<List<Location>> {
         // The two endpoints take their arguments in different orders: the search takes province
         // second, while the listing takes it last, after offset and limit.
@@ -76,14 +111,20 @@
                 )
             )
 
-            // Prefer the display name and fall back to the raw province value.
+            // labelSource decides between the display name and the raw province value.
             is ApiResult.Success -> AppResult(
                 successPayload = response.body?.provinces?.map {
-                    // A non-empty name wins; otherwise the raw province is used. For example, name
-                    // "" with province "X" gives "X". A null body or list yields an empty list, so
-                    // a success never carries null.
+                    // By default a non-empty name wins; otherwise the raw province is used. For
+                    // example, name "" with province "X" gives "X". With RAW_VALUE the name is
+                    // ignored. Every entry is kept, even with an empty label, so that the size of
+                    // a page still matches what the service sent. A null body or list yields an
+                    // empty list, so a success never carries null.
                     Location(
-                        province = if (it.name.isNullOrEmpty() == false) it.name.orEmpty() else it.province.orEmpty()
+                        province = labelOf(
+                            name = it.name,
+                            rawValue = it.province,
+                            source = labelSource,
+                        )
                     )
                 } ?: emptyList()
             )
@@ -97,6 +138,8 @@
         offset: Int,
         limit: Int,
         isForRegistration: Boolean,
+        // Only affects how a successful response is mapped; it is not sent to the service.
+        labelSource: LabelSource = LabelSource.DISPLAY_NAME,
     ): AppResult<List<Location>> {
         // The search call also sends query; the listing call takes province, paging, then city and
         // query.
@@ -169,13 +212,18 @@
             }
 
             is ApiResult.Success -> {
-                // Prefer the display name and fall back to the raw city value.
+                // labelSource decides between the display name and the raw city value.
                 return AppResult(
                     successPayload = response.body?.cities?.map {
-                        // orEmpty().ifEmpty falls back to city when name is null or empty: name
-                        // null with city "Y" gives "Y". Only city is passed to Location.
+                        // By default city is used when name is null or empty: name null with city
+                        // "Y" gives "Y". With RAW_VALUE the name is ignored, and a null city gives
+                        // "". Only city is passed to Location.
                         Location(
-                            city = it.name.orEmpty().ifEmpty { it.city.orEmpty() }
+                            city = labelOf(
+                                name = it.name,
+                                rawValue = it.city,
+                                source = labelSource,
+                            )
                         )
                     } ?: emptyList()
                 )
